The hub's process-wide list of weak activity references only ever shrinks through the delayed removal in post-destroy. That removal needs both a bridge and bit 0x20. An entry whose activity has been garbage-collected is never dropped, so with that bit off the list grows by one entry per created activity and every lookup scans the dead entries.

Callers can also only ask yes/no about one activity. They cannot get the activities the hub is tracking, or the most recently listed one.

The list should clean itself up, and be safe to read from any thread. The hub should offer those two queries, gated by the same FEATURE check as isActivityTracked.

Today sActivities is a plain ArrayList of WeakReference<Activity>. addActivity appends to it, guarded against duplicates by containsActivity. removeActivity takes an entry out, and is only called from the Runnable that dispatchPostDestroy posts to the main looper. That post happens only when mBridge is non-null and bit 0x20 of FEATURE is set. Nothing in the file ever removes an entry whose referent has been collected. containsActivity simply treats such an entry as a non-match for any non-null activity.

So consider an app where bit 0x20 is cleared, or where the bridge is replaced by null after some activities were created. Each pre-create adds an entry and none is ever removed. When those activities are finally collected, their WeakReference objects stay in the list for the life of the process. Every later isActivityTracked and addActivity call walks over them.

The weak references already stop the activities themselves from leaking. What leaks is the wrapper entries and the scan cost, and that cost falls on every lifecycle hook that goes through addActivity.

The second gap is that isActivityTracked is the only way to read the list. The Coordinator checks one specific activity against bits such as 8L, 128L, 2048L or 33554432L. Code that wants "which activities does the hub currently consider live" or "what was the last one it picked up" has no way to ask, even though the hub already holds exactly that information.

For the cleanup, I want a small helper that walks the list from the end and removes every entry whose get() is null. Walking backwards matters because remove(i) shifts later elements down. A forward loop would skip the element that slides into slot i, and would also run past a stale size, which is exactly the pitfall the existing removeActivity comment warns about.

I call this helper at the start of addActivity and removeActivity, the two places that already change the list. That way cleanup costs nothing extra on the read path. Pre-create, which always runs for a new activity while bit 4 and the bridge are present, keeps the list short even when post-destroy removal never happens.

I considered pruning inside containsActivity instead, since it already visits every entry. But containsActivity backs isActivityTracked, which reads like a pure query, and I would rather queries never change shared state. Pruning on writes is enough to bound the list by the number of activities that are actually still reachable plus whatever was collected since the last create or destroy.

Thread safety becomes a real concern once there are public accessors that return a snapshot. A caller could reasonably invoke them from a worker thread while the main thread is inside dispatchPreCreate or running the posted removal. An unsynchronized ArrayList read during a concurrent remove can throw or return garbage.

The dispatch hooks themselves probably all run on the main thread, but I should not assume that for readers. So every helper body except the prune helper, and both new accessors, synchronize on the list object itself. containsActivity is called from addActivity while the lock is already held. That is fine because Java monitors are reentrant. The prune helper is named with a Locked suffix and documented as requiring the caller to hold the lock, so nobody calls it bare. I lock on sActivities rather than on the hub instance because the list is static and the helpers are static and take the list as a parameter.

For the queries I add getTrackedActivities(long feature) and getLastTrackedActivity(long feature). Both first apply the same gate as isActivityTracked: if FEATURE & feature is 0L, the answer is an empty list or null. A caller who turns a feature off sees a consistent "nothing tracked" from all three methods, just as isActivityTracked already returns false in that case while entries remain listed.

getTrackedActivities copies the live referents, oldest first, into a fresh ArrayList and wraps it with Collections.unmodifiableList. Handing out the internal list, or a view of it, would bypass the lock. The snapshot holds its activities strongly, so I document that callers should use it and drop it rather than keep it. getLastTrackedActivity scans from the end and returns the first non-null referent. Because addActivity refuses duplicates, that is the most recently first-listed activity still reachable and not yet removed. It is not necessarily the one in front, and I say so to head off that misreading.

A worked example with the default FEATURE of Long.MAX_VALUE and a bridge set: pre-create a, then b. Today the only question a caller can ask is isActivityTracked(a, 4L), which gives true. With the new methods, getTrackedActivities(4L) gives [a, b] and getLastTrackedActivity(4L) gives b. With FEATURE set to 0, both give empty and null while the list itself still holds two entries, matching the existing isActivityTracked example in its comment.

A second example: with bit 0x20 cleared, create and finish ten activities. The list holds ten entries forever today. With the change, once those activities are collected, the next pre-create drops all the cleared entries before it checks for a duplicate, leaving only live ones plus the new activity.

One subtle behavioural difference should be stated honestly. Today containsActivity(list, null) returns true whenever any cleared entry exists, because get() returns null. After a prune there are no cleared entries, so isActivityTracked(null, f) is more often false. Callers pass real activities, `this` or an activity argument, so nothing that works today depends on that. Apart from that, isActivityTracked answers exactly as before, the dispatch order is unchanged, and setBridge still leaves the list untouched.

I also need to fix the comments my change would otherwise falsify or leave incomplete: the file header naming who reads the list, the field documentation, the mBridge note (reads still work without a bridge), the removeActivity contract (cleared entries do not count toward its boolean), and the posted runnable in dispatchPostDestroy, which now also prunes. No new dependencies beyond java.util.List and java.util.Collections are needed, and both belong to the standard library.

A test should pin down several things: the insertion order of getTrackedActivities; that the returned list throws on add; that both accessors return empty and null when FEATURE shares no bit with the argument; that getLastTrackedActivity returns null after the only activity is removed; and that adding the same activity twice still yields a single entry. Pruning of collected entries is hard to force deterministically in a unit test, so I would check it indirectly. After the referent is dropped and collection is requested, a subsequent add should leave only the live activity in the snapshot.

@@ -4,8 +4,10 @@
  * hook's own bit in FEATURE is on; otherwise it does nothing, or returns false. The pre and post
  * hooks of one callback use adjacent bits, with the pre bit lower, running from 1 up to
  * 0x200000000. The create and destroy hooks also keep a process-wide list of weak references to
- * activities, which isActivityTracked reads. The single instance comes from get(), and no hook has
- * any effect until setBridge has given it a bridge.
+ * activities, which isActivityTracked, getTrackedActivities and getLastTrackedActivity read. Every
+ * change to that list drops entries whose activities have been collected, and all access to it
+ * holds the list's own lock, so the read methods may be called from any thread. The single
+ * instance comes from get(), and no hook has any effect until setBridge has given it a bridge.
  */
 package com.cyvenor.fusion.activity;
 
@@ -23,14 +25,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityLifecycleHub {
     // 类成员变量
+    /**
+     * Weak references in the order the activities were first listed. Every read and write
+     * synchronizes on the list itself. Entries whose activity has been collected are dropped
+     * whenever an activity is added or removed; the read methods never change the list.
+     */
     private static final ArrayList<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Null until setBridge is called. While it is null, every dispatch method is a no-op, the
-     * boolean ones return false, and the activity list is neither added to nor pruned.
+     * boolean ones return false, and the activity list is neither added to nor pruned. The read
+     * methods still answer from whatever was listed before.
      */
     private ActivityBridgeProxy mBridge;
 
@@ -54,36 +64,65 @@
      * so it never matches a non-null activity.
      */
     private static <T> boolean containsActivity(ArrayList<WeakReference<T>> activities, T activity) {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i).get() == activity) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (activities) {
+            int size = activities.size();
+            for (int i = 0; i < size; i++) {
+                if (activities.get(i).get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected and returns how many were dropped. It
+     * walks from the end so that remove(i) never shifts an entry that is still to be checked. The
+     * caller must hold the lock on activities.
+     */
+    private static <T> int pruneClearedLocked(ArrayList<WeakReference<T>> activities) {
+        int removed = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static <T> void addActivity(ArrayList<WeakReference<T>> activities, T activity) {
-        // Skipping an activity that is already present keeps out duplicates. That way
-        // removeActivity, which stops at its first match, removes the activity completely.
-        if (!containsActivity(activities, activity)) {
-            activities.add(new WeakReference<T>(activity));
-        }
-    }
-
-    /**
-     * Returns whether an entry was removed. It returns right after remove(i), so the loop never
-     * goes on with a stale size and shifted indices.
+        synchronized (activities) {
+            // Cleared entries go first, so the list stays bounded even when post-destroy removal
+            // never runs for some activities.
+            pruneClearedLocked(activities);
+
+            // Skipping an activity that is already present keeps out duplicates. That way
+            // removeActivity, which stops at its first match, removes the activity completely.
+            if (!containsActivity(activities, activity)) {
+                activities.add(new WeakReference<T>(activity));
+            }
+        }
+    }
+
+    /**
+     * Returns whether an entry for activity was removed. Cleared entries are dropped first and do
+     * not count towards the result. It returns right after remove(i), so the loop never goes on
+     * with a stale size and shifted indices.
      */
     private static <T> boolean removeActivity(ArrayList<WeakReference<T>> activities, T activity) {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i).get() == activity) {
-                activities.remove(i);
-                return true;
-            }
-        }
-        return false;
+        synchronized (activities) {
+            pruneClearedLocked(activities);
+
+            int size = activities.size();
+            for (int i = 0; i < size; i++) {
+                if (activities.get(i).get() == activity) {
+                    activities.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     void dispatchPreRestart(Activity activity) {
@@ -295,7 +334,8 @@
                 @Override
                 public void run() {
                     // The runnable holds the activity strongly until it runs on the main looper,
-                    // so the identity match still finds its entry.
+                    // so the identity match still finds its entry. The same pass drops entries of
+                    // activities that have already been collected.
                     removeActivity(sActivities, activity);
                 }
             });
@@ -334,6 +374,50 @@
         return (FEATURE & feature) != 0L && containsActivity(sActivities, activity);
     }
 
+    /**
+     * Returns the listed activities that are still reachable, oldest first, as a list the caller
+     * cannot modify. It is empty when FEATURE shares no bit with the argument, the same condition
+     * under which isActivityTracked is false. The list is a snapshot: later creates and destroys
+     * do not change it, and it holds its activities strongly, so callers should not keep it.
+     */
+    public List<Activity> getTrackedActivities(long feature) {
+        if ((FEATURE & feature) == 0L) {
+            return Collections.emptyList();
+        }
+        synchronized (sActivities) {
+            int size = sActivities.size();
+            ArrayList<Activity> live = new ArrayList<Activity>(size);
+            for (int i = 0; i < size; i++) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+            return Collections.unmodifiableList(live);
+        }
+    }
+
+    /**
+     * Returns the most recently listed activity that is still reachable, or null when there is
+     * none or when FEATURE shares no bit with the argument. Because an activity is listed only
+     * once, this is the latest pre-created activity that has not been removed yet, which is not
+     * necessarily the one in front.
+     */
+    public Activity getLastTrackedActivity(long feature) {
+        if ((FEATURE & feature) == 0L) {
+            return null;
+        }
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ActivityLifecycleHub INSTANCE = new ActivityLifecycleHub();
     }
